Callers opening the course detail screen cannot choose its title: the caller tag that picks the fragment also fixes the title. Let a caller optionally pass its own title to start, so a new entry point can label the screen properly. Existing calls should behave as today.

Today start takes a context, a course and fromWhere, and it stores fromWhere under BUNDLE_KEY_FROM. As the comment on that key says, init compares the tag with fixed screen names to pick both the fragment and the title. One string therefore decides two things. A screen that wants an existing fragment under a different heading has no way to ask for it, because changing the tag to influence the title may also change the fragment.

I want the title to be a separate, optional input. Adding another tag for each new heading would grow the set of fixed names in init, and each new name would need its own fragment setup even when only the text differs. Instead, start gets a last parameter, title, which defaults to null and travels under its own key, BUNDLE_KEY_TITLE. Once the tag has been handled, init reads that extra and, if it holds text, sets it on the title bar. Doing this once at that point covers every tag, and the tag keeps sole control over the fragment.

Existing Kotlin calls with three arguments still compile thanks to the default. SubstituteCourseListActivity, for example, passes its own simple class name as the tag and nothing after it. For such calls the new extra is not written at all, so the Intent carries the same extras as now. An empty title is ignored in init, since a blank heading is never useful, and the title chosen by the tag stays. The comment on BUNDLE_KEY_FROM has to say that the tag picks only the default title.

With the tag "ContactItemFragment", start can only produce the title that init ties to that tag. With the new parameter, the same tag plus the title "周末班级" keeps the same fragment and shows "周末班级", while leaving the title out or passing "" shows what the tag gives today. A test should pin down those three cases, and also that BUNDLE_KEY_TITLE is absent from the Intent when no title is given.

@@ -29,13 +29,19 @@
     companion object {
         /**
          * Key for the caller tag; init compares its value with fixed screen names to pick the
-         * fragment and the title.
+         * fragment and the default title.
          */
         const val BUNDLE_KEY_FROM = "techmananermodule.coursedetail.BUNDLE_KEY_FROM"
+        /**
+         * Key for the optional title; when it holds text, init shows it instead of the default
+         * title.
+         */
+        const val BUNDLE_KEY_TITLE = "techmananermodule.coursedetail.BUNDLE_KEY_TITLE"
         fun start(
             context: Context?,
             course: AttendanceCoursesResponseBean.AttendanceCoursesDataBean,
-            fromWhere: String
+            fromWhere: String,
+            title: String? = null
         ) {
             // Falls back to the application context when none is given
             val ctx: Context =
@@ -53,6 +59,7 @@
                 BUNDLE_KEY_FROM,
                 fromWhere
             )
+            if (title != null) intent.putExtra(BUNDLE_KEY_TITLE, title)
             // Starting an activity from a non-Activity context, such as the application fallback
             // above, needs FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -117,6 +124,14 @@
             }
         }
 
+        // A title passed to start replaces the default one that the caller tag picked above.
+        val title = intent.getStringExtra(BUNDLE_KEY_TITLE)
+        if (title != null && title.isNotEmpty()) {
+            findViewById<FunctionTitleLayout>(R.id.activity_course_detail_title).setTitleContent(
+                title
+            )
+        }
+
         // The single chosen fragment is wrapped in an array, because loadFragments takes an array.
         val fragments = ArrayList<BaseFragment>()
         fragments.add(fragment)
